Express items often treat a text as missing only when it is null, so a field that arrives empty or holding only spaces counts as real text. An item with an empty creation time shows no time although it has a date, an empty category name pushes the title to the right, and an empty long disclaimer hides the short one. Category name, title, content, creation time, date and both disclaimers should read as null when there is nothing visible in them, so the existing fallbacks work. Any text with visible characters must come back exactly as it is.

The getters for the category name, title, content, creation time, date and the two disclaimers each hand back their field as it stands. They are all marked `@Nullable`, so the class already tells its readers that null means the item has no such text. It says nothing about a text that is there but holds nothing a person can see, and such a value goes out looking like any other.

That gap matters because the list adapter makes its choices on null alone. It shows `createTime` and turns to `date` only if the first is null, it joins `cateName` and `title` with two spaces after dropping nulls, and for the disclaimer it takes `disclaimerTxt`, then `disclaimer`, and gives up only when both are null. An empty string passes each of those tests and wins over a better value.

Take an item with `createTime` equal to "" and `date` equal to "2021-06-01". Today `getCreateTime()` returns "", the fallback never fires, and the row shows no time. With the new getter the same item returns null for the creation time, the adapter moves on to the date, and the row shows "2021-06-01".

The heading goes wrong in a quieter way. With `cateName` equal to "" and `title` equal to "Results", the join gives two spaces followed by "Results", so the title sits indented against its neighbours. Once the empty name reads as null it is dropped from the join and the heading is just "Results". The mirror case, a category with an empty title, loses its two trailing spaces.

For the disclaimers, an empty `disclaimerTxt` beside a filled `disclaimer` currently yields the empty text, although the short one was there to be used. If both are empty, the empty text still counts as something to show. Under the new getters the first case yields the short disclaimer and the second reaches the early return, which is evidently what that chain of fallbacks is meant to do.

I could repair the callers instead, replacing each null test with an emptiness test. That spreads one rule over every place that reads these texts, and the next reader would have to remember it. Some callers do test for emptiness already, which only shows that the rule is applied unevenly. The item owns the meaning of its nullable getters, so the rule belongs here.

Another route is to clean the values as they come in. The class is filled by Gson, which sets fields directly and would go past any setter, and the parcel constructor is a second way in. I would need a hook on each path, and the raw text would be lost. Reading through one helper in the getters covers every way the fields are filled and leaves the fields themselves alone.

That last point deserves a sentence in the class comment. Someone who sees null from a getter may wonder whether the parcel is losing data, or may be tempted to normalise there as well. The order and content of what is read from the parcel do not depend on this rule, and I want the comment to say that the fields keep the text they were given.

I treat blank text like empty text. A content of three spaces currently gets past the `TextUtils.isEmpty` check in the expandable text view and is set as the body, so an item can open a block with nothing in it. Returning null sends it down the path that an empty content already takes. A plain empty content took that path before, so nothing moves there.

Deciding what counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so it would leave a full-width space U+3000, which is easy to type in Chinese text. `Character.isWhitespace` accepts that one, along with tabs and line breaks, but refuses the no-break space U+00A0, which `Character.isSpaceChar` accepts. I therefore ask both and call a text blank when every character satisfies at least one of them. A zero-width space satisfies neither and still counts as text, and I leave that alone.

The helper must not tidy anything else. It stops at the first visible character and returns the very string it was given, so " Results " keeps its outer spaces and multi-line content keeps its layout. Trimming would be a separate decision about how texts look. For ordinary items the loop ends on the first character or soon after, so calling it while a list scrolls costs next to nothing.

I keep the set of getters to the texts whose absence is known to steer what is displayed. The date is the last choice for the time line, so a blank one looks the same as null in that row, but it answers the same question as the creation time and the two should agree. Identifiers, the jump address and the query are not display texts. The adapter already checks the last two for emptiness, so I see no reason to alter what they return.

The visible difference for callers is that these seven getters can now return null where they used to return a blank string. The annotation has always allowed null, and the Kotlin side already handles it, so the types do not change. A disclaimer made only of spaces now hides its view too, since that view is shown on a non-empty text. The code that prepares the list and the jump that receives the whole item probably read some of these getters, and it still has to be checked that neither calls a method on the result without looking.

A test can build an item through Gson, since most of these fields have no setter. It should pin down that "", "   ", a lone U+3000 and a lone U+00A0 each read as null from all seven getters, that a missing key still reads as null, and that " Results " comes back unchanged. One more case should send an item with a blank creation time and a real date through a parcel and check that the getters answer the same on the other side.

@@ -14,6 +14,10 @@
 /**
  * Express item parsed by Gson and passed between components as a Parcelable; the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * <p>
+ * The getters of the display texts (category name, title, content, creation time, date and both
+ * disclaimers) return null for a text without any visible character, so that callers can rely on
+ * null alone to pick a fallback. The fields themselves keep the text they were given.
  */
 public final class FenShiExpressData implements Parcelable {
 
@@ -220,6 +224,28 @@
         needShowRedPoint = in.readInt() == 1;
     }
 
+    /**
+     * Turns a display text without any visible character into null; any other text is returned
+     * exactly as it is, including leading and trailing spaces.
+     * <p>
+     * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0). The first is covered by isWhitespace, the second only by isSpaceChar, while
+     * tabs and line breaks are covered only by isWhitespace.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getButtonIcon() {
         return buttonIcon;
@@ -235,19 +261,36 @@
         return cate;
     }
 
+    /**
+     * Shown in front of the title.
+     *
+     * @return the category name, or null if it is missing or blank, so that a heading joined
+     * from category and title gets no stray separator
+     */
     @Nullable
     public String getCateName() {
-        return cateName;
-    }
-
+        return visibleTextOrNull(cateName);
+    }
+
+    /**
+     * Line breaks and spaces around visible text are kept.
+     *
+     * @return the content, or null if it is missing or blank, so that no empty block is opened
+     */
     @Nullable
     public String getContent() {
-        return content;
-    }
-
+        return visibleTextOrNull(content);
+    }
+
+    /**
+     * Preferred over the date when the time of an item is shown.
+     *
+     * @return the creation time, or null if it is missing or blank, so that callers can fall
+     * back to {@link #getDate()}
+     */
     @Nullable
     public String getCreateTime() {
-        return createTime;
+        return visibleTextOrNull(createTime);
     }
 
     @Nullable
@@ -255,14 +298,25 @@
         return description;
     }
 
+    /**
+     * Used in place of {@link #getDisclaimerTxt()} when that one is null.
+     *
+     * @return the disclaimer, or null if it is missing or blank, so that nothing is shown for it
+     */
     @Nullable
     public String getDisclaimer() {
-        return disclaimer;
-    }
-
+        return visibleTextOrNull(disclaimer);
+    }
+
+    /**
+     * Preferred over {@link #getDisclaimer()} when the disclaimer is opened.
+     *
+     * @return the disclaimer text, or null if it is missing or blank, so that callers can fall
+     * back to {@link #getDisclaimer()}
+     */
     @Nullable
     public String getDisclaimerTxt() {
-        return disclaimerTxt;
+        return visibleTextOrNull(disclaimerTxt);
     }
 
     /**
@@ -330,9 +384,15 @@
         return stockName;
     }
 
+    /**
+     * Shown after the category name.
+     *
+     * @return the title, or null if it is missing or blank, so that a heading joined from
+     * category and title gets no stray separator
+     */
     @Nullable
     public String getTitle() {
-        return title;
+        return visibleTextOrNull(title);
     }
 
     @Nullable
@@ -340,9 +400,14 @@
         return url;
     }
 
+    /**
+     * Used in place of {@link #getCreateTime()} when that one is null.
+     *
+     * @return the date, or null if it is missing or blank
+     */
     @Nullable
     public String getDate() {
-        return date;
+        return visibleTextOrNull(date);
     }
 
     /**
